When the activity_voice_share layout loses several of the views this binding needs, bind only names the first missing id in its NullPointerException. Whoever is fixing the layout has to run, fix one id, run again and repeat for each of the twenty-two. I would like a failed bind to name every missing id at once, in declaration order. When exactly one id is missing, the message should stay exactly as it is now. Tests and other callers should also have a way to ask which required ids a view tree lacks without triggering the exception. Callers would use `findMissingViewNames(View)` for that.

Today bind walks the required ids inside a labelled block named missingId. It assigns each id to the local id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Everything after the block assumes id holds that first missing id. It turns it into a full resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first such id.

That early exit is right for building the object, because there is nothing to construct once one view is absent. It is unhelpful for diagnosis, though. Suppose a layout edit drops iv_copy and tv_textOut. The first run reports iv_copy only. After iv_copy is restored, the next run reports tv_textOut. Each missing view costs a full run, and nothing in the message hints that more failures are queued up behind the first.

I do not want to restructure the twenty-two typed lookups. They have to stay typed, so that a wrong-typed view still fails with ClassCastException exactly where it does now. They also have to stay in field order, so the first miss they report is still the first missing id in declaration order. The cheap point to intervene is after the block, on the failure path only. By then construction has already been abandoned, so spending a second pass over the ids costs nothing on the success path.

The second pass needs the ids as data. I am adding a private static int array holding all twenty-two ids in the same order as the fields and the lookups in bind. I considered deriving the list by resuming the typed lookups after the first miss. That would mean twenty-two separate continuation points, and a wrong-typed view later in the list would throw ClassCastException in the middle of error reporting. A flat array scanned with plain View lookups avoids both problems.

The scan becomes a public static method, findMissingViewNames, which takes the root view and returns the full resource names of every required id with no matching descendant, in declaration order. An empty list means every id was found. Making it public is the option part of the request. A test can inflate a trimmed layout and assert the complete set of missing names without catching an exception and parsing its text. Other code can also check a tree before it commits to binding it.

Inside that method each id is looked up with the generic findChildViewById assigned to a plain View local. The type parameter then resolves to View, so no cast can fail and a descendant of the wrong type simply counts as present. The method's comment has to state this honestly. An empty result does not promise that bind will succeed, because bind can still throw ClassCastException for a view that exists but has the wrong type.

Because the lookup still goes through findChildViewById on rootView, it has the same blind spot as bind. An id carried only by the root itself is not found, since the search starts at the root's children. The new method therefore reports exactly the ids that bind would fail on, and not a looser set.

On the failure path, bind now calls findMissingViewNames. If the result has one entry or fewer, it builds the message exactly as today, from id, with the unchanged "Missing required view with ID: " prefix. I check for one entry or fewer rather than exactly one on purpose. The scan should always find at least the id that bind just failed on. If it ever came back empty, falling back to id still produces a correct message instead of an odd empty list. If there are two or more names, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space.

I join with a StringBuilder loop rather than String.join, which older API levels lack, or TextUtils, which the file does not use. The loop is a few lines and keeps the file on the standard library plus what it already imports. It does need java.util.ArrayList and java.util.List, so those imports come in after the R import.

Take the two-missing example again, with iv_copy and tv_textOut absent and every view present having the right type. Under the present lines, bind breaks at iv_copy and throws with "Missing required view with ID: " plus the full name of iv_copy, and tv_textOut is never mentioned. Under the new lines, bind still breaks at the same point. The scan then returns the names of iv_copy and tv_textOut in that order, and the message reads "Missing required views with IDs: " followed by both full names separated by ", ". If only et_textIn is missing, both versions give the identical single-view message ending in :id/et_textIn.

Keeping the single-missing message character for character matters for callers. The activity inflates through inflate(layoutInflater), so any NullPointerException from bind passes straight through to it. There is also an inflate test that covers this binding class, and it may well match on that message text. The exception type stays NullPointerException and the single-view text is unchanged, so nothing that works today behaves differently. Only the multi-missing case gets a longer message, which is exactly what the task asks for.

One maintenance risk comes with this. The array and the lookups in bind are two lists of the same ids and can drift apart. I am putting a comment on the array saying it must follow bind's order and contents. A test should pin this down. On a fully inflated layout, findMissingViewNames must return an empty list and bind must succeed. On a tree missing one known id, the list must contain exactly that name, and bind's message must equal the single-view form. On a tree missing two ids, both names must appear, in declaration order, after the plural prefix.

The comments need mending in two places. The header comment claims the exception names the first missing id, which becomes false when several are missing. It will now say the exception names every missing id, and it will mention the new method. The comment at the top of bind, about leaving the block with the first missing id, is still true, but I am extending it to say the rest are gathered afterwards for the message. The old remark about et_textIn now applies only to the single-missing case, so I am rewording it to say "the only missing view". The note that the exception is unchecked and passes through inflate undeclared stays, reworded to cover both exceptions.

Nothing about the success path changes. The lookup order, the ClassCastException behaviour, the final cast of the root to ConstraintLayout, the constructor and every public field are untouched. The extra work happens only when bind is already about to throw.

@@ -3,8 +3,10 @@
  * guaranteed to be non-null. These include two Buttons, one EditText, several TextViews and
  * ImageViews, and layout containers. An inflate overload builds the tree, then bind resolves every
  * id below the root in declaration order and only then constructs the object. If any id has no
- * matching descendant, construction is abandoned and a NullPointerException names the first such
- * id. All references are final, so the binding never changes after bind returns.
+ * matching descendant, construction is abandoned and a NullPointerException names every such id,
+ * in declaration order. findMissingViewNames reports the same names without throwing, so a view
+ * tree can be checked before it is bound. All references are final, so the binding never changes
+ * after bind returns.
  */
 package com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.databinding;
 
@@ -28,6 +30,9 @@
 
 import com.zenlevan.converter.image.jpeg.narratorsvoicetext_to_speech.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only bind can create an instance, because the constructor is private. Holding an instance
  * therefore proves that every field below refers to a view that was found.
@@ -38,6 +43,17 @@
    */
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * Ids of all twenty-two required descendants, in the same order as the fields and as the
+   * lookups in bind. Keep this list in step with bind whenever a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_createAudio, R.id.btn_translate, R.id.cardView, R.id.constraintLayout,
+      R.id.constraintLayout2, R.id.et_textIn, R.id.guideline3, R.id.imageView2, R.id.input_lng,
+      R.id.iv_back, R.id.iv_copy, R.id.iv_delete, R.id.iv_mic, R.id.iv_play, R.id.ll_divider,
+      R.id.nadSmall, R.id.nativeAdFrameSmall, R.id.output_lng, R.id.tv_activityTitle,
+      R.id.tv_lngInput, R.id.tv_lngOutput, R.id.tv_textOut };
 
   /**
    * Each field's declared type matches the local variable that bind assigned from
@@ -189,9 +205,29 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required id that has no matching descendant below
+   * rootView, in declaration order. An empty list means bind will find every view, although it
+   * may still throw ClassCastException if a view with a required id has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a descendant of the wrong type counts as present here
+      // instead of throwing.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ActivityVoiceShareBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id of the first missing view. The other missing views, if any,
+    // are gathered afterwards so the message can name them all.
     int id;
     missingId: {
       // Ids are tried in the same order as the fields. The first null result jumps past the
@@ -339,11 +375,24 @@
           inputLng, ivBack, ivCopy, ivDelete, ivMic, ivPlay, llDivider, nadSmall,
           nativeAdFrameSmall, outputLng, tvActivityTitle, tvLngInput, tvLngOutput, tvTextOut);
     }
-    // If et_textIn were the missing view, the message would end with :id/et_textIn, the type and
-    // entry part of the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Being unchecked, this exception passes through inflate to its caller without being declared
+    // The lookups stopped at the first missing view, so the rest are collected again here to name
+    // every missing id at once instead of one per failed run.
+    List<String> missingNames = findMissingViewNames(rootView);
+    // Being unchecked, these exceptions pass through inflate to its caller without being declared
     // anywhere.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() <= 1) {
+      // If et_textIn were the only missing view, the message would end with :id/et_textIn, the
+      // type and entry part of the full resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
